Submitting a rental listing can crash the app when the floor fields hold text that is not a whole number. A value like "3.5", a lone "-", or a digit string too long for an int gets past the required-field check and then blows up during the floor comparison. A total floor count of zero or less is also accepted. The form should refuse these with a message instead of crashing or posting them.

In setPara, once every required field is known to be non-empty, the code compares the current floor with the total floor by calling Integer.parseInt on both strings. The emptiness check only guards against "". Any other text that is not an int goes straight into parseInt, and the NumberFormatException is not caught anywhere on the path okbtn1/okbtn2 → onClick → getData → setPara. On the main thread that ends the process. Even if the layout probably limits these EditTexts to digits, a long digit string still overflows. For example, lc "5" with sumlc "12345678901" throws today. With lc "3.5" and sumlc "6", parseInt("3.5") throws before the comparison runs. Under the new lines both cases show a toast and stop, and nothing is posted.

I want a small private helper that turns one floor string into an Integer, or null when it is not a whole number. setPara can then treat a bad value like any other validation failure, using the same Toast-and-stop pattern it already uses for "所在楼层不能大于总楼层" and "请选择合租类型". One option is to wrap the whole existing comparison in a try/catch. That would mix parsing errors with the ordering rule, and it would not say which problem the user has. Pre-validating input in onClick is also wrong, because setPara is where most other form checks live.

While parsing is made explicit, I also reject a total floor count below 1, since a building with zero or negative floors cannot be real. Before this, lc "0" with sumlc "0" passed the comparison and reached addPara. I leave lc itself allowed to be zero or negative, because a basement floor may well be entered that way, and lc > sumlc still catches a current floor above the top. The helper does not trim spaces, so the accepted value is exactly the string that goes into czfData and then into the JSON. A value of "  " now gets the format message instead of an exception.

The existing lc > sumlc rule and its message stay as they are, and so does the cztype "2" joint-rent check that follows. The nesting keeps one closing brace for the final else, so addPara is still reached only when every check passes. The comment about integer comparison still holds. I extend it to mention the refusal. Normal inputs behave as before: lc "9" with sumlc "12" parses to 9 and 12 and goes on to the joint-rent check and addPara.

A test should pin these cases: "3.5", "-" and an out-of-range digit string in either floor field produce the integer-format toast and no request; sumlc "0" produces the total-floor toast; lc "13" with sumlc "12" still gives the existing message; and lc "9" with sumlc "12" reaches addPara.

@@ -764,9 +764,16 @@
 				czfData.getCzfms().equals("")){
 			Toast.makeText(getActivity(), "请填写完整信息", 0).show();
 		}else{
+			Integer lc = parseFloor(czfData.getLc());
+			Integer sumlc = parseFloor(czfData.getSumlc());
 			// Both are compared as integers, so lc "9" against sumlc "12" passes, where a string
-			// comparison would put "9" after "12".
-			if(Integer.parseInt(czfData.getLc())>Integer.parseInt(czfData.getSumlc())){
+			// comparison would put "9" after "12". Text that is not a whole int, such as "3.5",
+			// "-" or a too long digit string, is refused here instead of throwing.
+			if(lc == null || sumlc == null){
+				Toast.makeText(getActivity(), "楼层请填写整数", 0).show();
+			}else if(sumlc < 1){
+				Toast.makeText(getActivity(), "总楼层必须大于0", 0).show();
+			}else if(lc > sumlc){
 				Toast.makeText(getActivity(), "所在楼层不能大于总楼层", 0).show();
 			}else{
 				if(czfData.getCztype().equals("2") && czfData.getJointRentTypeName().equals("")){
@@ -946,6 +953,18 @@
 	};
 	
 	/**
+	 * Reads a floor input as a whole number; returns null when the text is not one, e.g. "3.5",
+	 * "-" or a value too large for an int, so setPara can refuse it instead of crashing.
+	 */
+	private Integer parseFloor(String text){
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Gate in front of setPara: a building must be chosen or loaded, and at least three images
 	 * must be counted across the grids.
 	 */
